When the gateway reports a successful charge but saving it on the school's server fails (no network, server error, timeout), the transaction id is thrown away. The only thing the parent can do is tap Pay again, which starts a brand-new charge for the same fees. The same loss happens if the screen is recreated, for example on rotation, before the save succeeds. A charged but unrecorded payment should be kept until the server confirms it, even across recreation, and tapping Pay should then resend that record instead of charging the parent a second time.

Right now the Pay button always calls PaymentGateway.pay with the cached user id and totalAmount. When the gateway answers through onPaid, the activity shows the loading dialog and sends saveAcademicPayment with the transaction id, the month, the tax and the total. The transaction id exists only as the onPaid parameter and inside that one request. If the request ends in onError, or the server answers with getSuccess() false, the status line and snack bar show the message and the id is gone.

That is the gap. Money has moved, but the school has no record of it, and the screen offers one action: Pay. Tapping it asks the gateway for a fresh charge of the same totalAmount. A parent who sees a network error after paying will very likely try again and pay twice for the same months. Recreation is a second route to the same loss. onDestroy clears mDisposable, which drops an in-flight save, and nothing in onCreate brings the transaction back. The new instance reads only the three intent extras.

Here is an example. Take totalAmount 1500f and selectedTax 100f, and suppose the gateway hands back transaction "T1" while the network is down. Today onError puts the error message in tvStatus. The next tap calls PaymentGateway.pay(userId, 1500.0f, this), a second charge of Rs. 1500.0. After the change, the same tap sends saveAcademicPayment again with "T1", total "1500.0" in both total slots, tax "100.0", selectedMonth in both month slots and the "online" gateway. No new charge happens.

My plan is to keep a pendingTransactionId field. onPaid stores the id there and then calls a new private savePayment(transactionId). savePayment holds the current body of onPaid unchanged: the loading dialog, the single total string, the argument order, and the observer. The click listener checks the field. If it is set, the tap resends the save through savePayment. Otherwise it calls the gateway exactly as before. onNext clears the field only when response.getSuccess() is true. onError and an unsuccessful server answer both leave it set, so the next tap retries the save.

I also considered a separate retry button or a snack bar action. A new button would need a layout change, and this task stays inside the activity. A snack bar action would need a different ViewUtil.showSnackBar signature, and every call here uses the three-argument form. Reusing Pay needs neither. It also lands exactly where the parent will tap anyway, and that tap is the one that causes the double charge today.

I also considered retrying the save automatically, on restore or after a delay, and I rejected it. onError can fire after the server has in fact stored the payment, for example when only the response was lost. An automatic retry would then send a duplicate record with no one having asked for it. Sending the same transaction id should probably let the server spot duplicates, but that still has to be checked. A manual retry that the parent starts is the safer default, and it matches the way the screen already works: nothing happens until the user taps.

I keep the field after an unsuccessful server response as well as after onError. A rejection might be permanent, and then every retry fails again. Even so, resending a record for a charge that already happened is clearly better than charging again, and the server's message still reaches tvStatus and the snack bar each time. Once a save succeeds the field is null again, so the next tap starts a new payment, exactly as it does today.

To survive recreation I add onSaveInstanceState, which writes the pending id under a private bundle key. onCreate reads it back when savedInstanceState is not null. The key lives only in the activity's own saved state. No server or stored format depends on it, so its name is free. The intent extras are read again in onCreate as before, so a retry after rotation sends the same month, tax and total that were shown.

onNotPaid does not touch the field. The gateway is never called while a transaction is pending, so a refusal can only arrive when nothing is pending. Overlapping retries look unlikely because LoadingUtils.showLoading probably puts up a modal dialog while a save is in flight, though I have not confirmed that. The anonymous DisposableObserver writes pendingTransactionId as a field of the outer instance, which is legal in Java.

Two comments become false and need fixing. The file header says only onPaid goes to the server, and now a Pay tap with a pending transaction does too. The comment over the click listener should also say that such a tap only resends the save. The comment about the loading dialog moves into savePayment together with the code it describes. savePayment gets a short Javadoc, and the new field and bundle key get a short note each.

Callers keep the same behaviour. AcademicPaymentFragmentt starts the activity with the same extras. With nothing pending, the first tap goes to the gateway as before, and a successful save leaves the status and snack bar unchanged. The existing test reaches the activity through nextActivity and should behave as it does now.

A new test should fake the gateway's onPaid and make the API fail. It should then check that the next tap on btnPay calls saveAcademicPayment with the same transaction id and does not call PaymentGateway.pay. A second case should recreate the activity while a transaction is pending and check that the id survives. A third should check that after a successful response the next tap goes back to the gateway, and that after getSuccess() false it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee months, tax and total from the starting intent and, when Pay is tapped, hands the
  * user id and total to PaymentGateway with this activity as the callback. The gateway answers
- * through onNotPaid or onPaid. Only onPaid goes on to the server, sending the transaction id with
- * the same month, tax and total that were shown. Every result or error ends up in both tvStatus
- * and a snack bar.
+ * through onNotPaid or onPaid. Only a paid transaction goes on to the server, sending the
+ * transaction id with the same month, tax and total that were shown. Until the server confirms
+ * the save, the transaction id is kept (also across recreation), and Pay resends that save instead
+ * of starting a second payment. Every result or error ends up in both tvStatus and a snack bar.
  */
 package com.renletro.ednsms.studentparents.activity.payment;
 
@@ -39,10 +40,19 @@
      */
     private static final String GATEWAY = "online";
 
+    /**
+     * Saved-state key for a transaction the gateway has charged but the server has not confirmed.
+     */
+    private static final String KEY_PENDING_TRANSACTION = "pendingTransactionId";
+
     private float totalAmount;
     private String selectedMonth;
     private float selectedTax;
     private TextView tvStatus;
+    /**
+     * Transaction id of a completed payment whose save has not yet succeeded; null when none.
+     */
+    private String pendingTransactionId;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+        // A transaction charged before the activity was recreated still has to reach the server.
+        if (savedInstanceState != null) {
+            pendingTransactionId = savedInstanceState.getString(KEY_PENDING_TRANSACTION);
+        }
         // Missing extras fall back to 0 for both floats and to null for the month. A total of
         // 1500f is shown as "Rs. 1500.0", because string concatenation prints the float's decimal.
         totalAmount = getIntent().getFloatExtra("totalAmount", 0);
@@ -61,9 +75,15 @@
         ((TextView) findViewById(R.id.tvTotal)).setText(getString(R.string.total) + ": Rs. " + totalAmount);
         tvStatus = findViewById(R.id.tvStatus);
         // The user id is read from the local cache at tap time, so a saved User must exist by
-        // then.
-        findViewById(R.id.btnPay).setOnClickListener(v ->
-                PaymentGateway.pay(String.valueOf(DataUtil.getUserId()), totalAmount, this));
+        // then. With an unsaved transaction pending, a tap only resends its save; the gateway is
+        // not asked to charge again.
+        findViewById(R.id.btnPay).setOnClickListener(v -> {
+            if (pendingTransactionId != null) {
+                savePayment(pendingTransactionId);
+            } else {
+                PaymentGateway.pay(String.valueOf(DataUtil.getUserId()), totalAmount, this);
+            }
+        });
     }
 
     @Override
@@ -76,6 +96,17 @@
 
     @Override
     public void onPaid(String transactionId) {
+        // Kept until the server confirms the save, so a failed save can be resent from Pay
+        // without charging the user twice.
+        pendingTransactionId = transactionId;
+        savePayment(transactionId);
+    }
+
+    /**
+     * Records a transaction the gateway has already charged on the school's server. Sent again by
+     * a Pay tap while the transaction is still pending.
+     */
+    private void savePayment(String transactionId) {
         // The loading dialog stays up until onNext or onError dismisses it; onComplete does
         // nothing.
         LoadingUtils.showLoading(this);
@@ -92,6 +123,10 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         LoadingUtils.dismissLoading();
+                        if (response.getSuccess()) {
+                            // Saved: the next tap on Pay starts a new payment.
+                            pendingTransactionId = null;
+                        }
                         tvStatus.setText(response.getMessage());
                         // Flagged as an error only when the server reports no success.
                         ViewUtil.showSnackBar(tvStatus, response.getMessage(), !response.getSuccess());
@@ -113,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a charged but unsaved transaction across recreation, where mDisposable is cleared.
+        outState.putString(KEY_PENDING_TRANSACTION, pendingTransactionId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a save still in flight, so its callbacks never touch this activity's views after
         // destruction.
